The tax rate picker loads its list only once, when the screen opens. If the request fails, the user gets a toast and a blank screen. If the server returns no rates, the no-data placeholder appears. Either way, the only way to try again is to leave the screen and reopen it from the goods form.

Tapping the placeholder should reload the list, and a failed load should show that placeholder too. A reload must replace the rows rather than add to them. Taps made while a request is still running must not start more requests.

Right now `initData` builds a `MyPresenter` in a local variable, shows the loading indicator and calls `taxList()`. Nothing else in the class ever issues that request again. When the response has type 103, `onHttpSuccess` appends the data to `mList` and hides `llyNotData`. When the data is null or empty it shows `llyNotData` instead. `onHttpError` only toasts the message and dismisses the loading indicator. So after an error the recycler view stays empty and no placeholder appears. After an empty answer the placeholder appears but does nothing. The user's only way out is to back out to the add or edit goods screen, which opens this picker with `startActivityForResult`, and open it again.

The fix I want is small and stays inside this screen. The no-data layout becomes the retry control, and the request moves into one private method that both the first load and the retry use. That means the presenter has to become a field, because the click handler needs it long after `initData` returns. I also considered a separate retry button or pull-to-refresh. Both need layout changes or a refresh widget the screen doesn't have, and `llyNotData` already exists and is already shown at the moment a retry makes sense.

Once a request can be issued more than once, two things in the present code become unsafe. First, `onHttpSuccess` uses `mList.addAll`. Any second successful response would stack its rows on top of the first, and the click listener looks rows up in `mList` by adapter position, so duplicates would break the alignment the field comment insists on. I will clear `mList` at the start of the type-103 branch and call `notifyDataSetChanged` in both outcomes. Then an empty reload also refreshes the adapter instead of leaving stale rows. This makes the existing comment saying null or empty data "leaves mList untouched" false, so I reword it to say the list ends up empty.

Second, a user who taps the placeholder repeatedly would fire several `taxList()` calls in a row. I will add an `isLoading` flag. The load method returns early while it is set. It is set just before `showLoading()` and cleared when a type-103 success or error arrives. I clear it only for 103, because that is the request this screen sends. That failures for it also arrive as 103 is probable, given the success path, but it still has to be checked against the presenter. If failures carried a different code, the flag would stick and block retries. So that is the first thing I would confirm when testing.

For errors, `onHttpError` keeps its toast and keeps `dismissLoading()` in the same place. For type 103 it additionally shows `llyNotData`, but only when `mList` is empty. Today the list can only be empty at that point, since there is a single load. The check still keeps the rule honest if a later failure ever arrives while rows are on screen: we don't cover a usable list with a placeholder.

Example one: the first request fails with the message "network error". Today the user sees that toast and a blank list with no way to recover. With the new lines the toast still appears, `isLoading` goes back to false, and `llyNotData` becomes visible. A tap calls the load method, which shows the loading indicator and calls `taxList()` again. If that call returns three rates, `mList` is cleared and then holds three entries. The adapter refreshes and the placeholder is hidden. The rows then sit at positions 0 to 2, which is what the item click listener expects.

Example two: the server answers 103 with an empty data list. Today the placeholder shows and taps on it do nothing. With the change the placeholder still shows, `mList` stays at size zero, and tapping retries. If the user taps three times quickly, only the first tap starts a request, because `isLoading` is true until the response arrives.

I leave the rest alone. The item click listener, the "taxRate" extra, `RESULT_OK` and the immediate `finish()` are untouched, so both calling screens receive exactly what they receive today. Responses of other request types still pass through to `super` and still dismiss the loading indicator. The listener on `llyNotData` is registered in `initViewListener`, next to the adapter listener. Like that one, it relies on `initView` having created `binding` first, which the class comment already states as the order.

A test should pin down a few things. A failed type-103 response makes the placeholder visible. Tapping it issues exactly one new `taxList()` call even after several taps. A success after a retry leaves `mList` holding only the latest rows, with no duplicates. An empty success after a retry leaves the list empty and the placeholder shown. Selecting a row after a retry returns that row's tax rate.

@@ -36,6 +36,12 @@
      */
     private final List<TaxRate.DataBean> mList = new ArrayList<>();
     private ActivitySelectTaxRareBinding binding;
+    private MyPresenter myPresenter;
+    /**
+     * True while the tax-rate request is in flight, so repeated taps on the no-data layout do not
+     * start several requests at once.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,7 +61,19 @@
 
     @Override
     protected void initData() {
-        MyPresenter myPresenter = new MyPresenter(this);
+        myPresenter = new MyPresenter(this);
+        loadTaxList();
+    }
+
+    /**
+     * Requests the tax-rate list. Used for the first load and again whenever the user taps the
+     * no-data layout after an empty or failed response.
+     */
+    private void loadTaxList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         myPresenter.taxList();
     }
@@ -63,6 +81,8 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // The no-data layout doubles as a retry button after an empty or failed load.
+        binding.llyNotData.setOnClickListener(v -> loadTaxList());
         adapter.setOnItemClickListener((view, position) -> {
             TaxRate.DataBean dataBean = mList.get(position);
             adapter.setSelectedItem(dataBean.getId());
@@ -81,14 +101,19 @@
         // Only request type 103 fills the list; whatever the type, the loading indicator is
         // dismissed below.
         if (103 == reqType) {
+            isLoading = false;
             TaxRate taxRate = (TaxRate) msg.obj;
-            // Null or empty data leaves mList untouched and shows the no-data layout instead of an
+            // A reload replaces the earlier rows instead of appending to them, so positions in
+            // mList keep matching the displayed rows.
+            mList.clear();
+            // Null or empty data leaves mList empty and shows the no-data layout instead of an
             // empty list.
             if (taxRate.getData() != null && taxRate.getData().size() > 0) {
                 mList.addAll(taxRate.getData());
                 adapter.notifyDataSetChanged();
                 binding.llyNotData.setVisibility(View.GONE);
             } else {
+                adapter.notifyDataSetChanged();
                 binding.llyNotData.setVisibility(View.VISIBLE);
             }
         }
@@ -99,6 +124,14 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
+        if (103 == reqType) {
+            isLoading = false;
+            // Without rows a failed load would leave a blank screen; show the no-data layout so
+            // the user can tap it to try again.
+            if (mList.isEmpty()) {
+                binding.llyNotData.setVisibility(View.VISIBLE);
+            }
+        }
         dismissLoading();
     }
 }
